A class name passed to addTableClassForTesting never reaches the list that the schema audit reads. It is ignored when nothing is cached, and forceRediscovery throws it away otherwise. A name added for testing should appear in every later discovery result, whether or not discovery has already run. Tests also need a way to drop all such names again, so that one test does not affect the next.

addTableClassForTesting only touches cachedTableClasses. If that field is null, the let block is skipped and the name is lost, although the log message still says it is being added. If a list is cached, the name goes into it, but forceRediscovery calls clearCache before getTableClassNames, so the added name disappears before anyone reads it. SchemaAuditRepository gets its table classes through forceRediscovery(appContext), so the audit cannot see a name added this way.

The cause is that the cache is the only place that remembers the name, and the cache is meant to be discarded. I therefore keep the added names in a separate field, manualTableClasses, and join them to the discovered names where the result is built. One alternative is to make forceRediscovery skip clearCache when names have been added, but then it would no longer force a scan. Another is to append the names to tableClasses before the sources are tried. Other code in discovery probably checks whether that list is empty, so an early entry could stop a real scan from running. Joining at the final distinct().sorted() step avoids that risk and still gives a sorted list without duplicates.

Suppose discovery finds only sample.ProductsTable, nothing is cached, and a test adds sample.OrdersTable. Under the present lines forceRediscovery returns just sample.ProductsTable. Under the new lines it returns sample.OrdersTable followed by sample.ProductsTable. If the test adds sample.ProductsTable instead, which discovery finds anyway, distinct() keeps a single copy and the result equals today's. With no added names the joined list holds the same elements as tableClasses, so the audit's call gets what it gets now.

Because the names now outlive a rediscovery, they also outlive the test that added them, since the registry is a process-wide object. That makes a way to remove them necessary, and clearTableClassesForTesting empties the field. It also calls clearCache, because a cached list may already contain the added names. I leave clearCache itself alone: forceRediscovery calls it, so dropping the names there would bring the original problem back. The field holds a read-only Set that is replaced on each change, so a discovery that is joining the names never iterates over a set that is being modified. Two simultaneous additions could still lose one name, which I accept for a testing hook. The name is still not checked, so a misspelled class ends up in the result as given.

A test should add a name before any discovery and expect it from forceRediscovery, then call forceRediscovery again and expect it still there. It should add the same name twice and expect one entry. Finally it should call clearTableClassesForTesting and expect the next result to equal the one from before the addition. The comments in addTableClassForTesting that say nothing gets added on a null cache become false, so they have to change along with the code.

@@ -33,6 +33,10 @@
 
     // Cache for discovered table class names
     private var cachedTableClasses: List<String>? = null
+
+    // Names registered through addTableClassForTesting. They are kept apart from the cache so that
+    // clearCache does not drop them. The set is replaced on every change, never modified in place.
+    private var manualTableClasses: Set<String> = emptySet()
 
 
     /**
@@ -240,7 +244,9 @@
         }
         
         // Remove duplicates and sort
-        val result = tableClasses.distinct().sorted()
+        // Manually added names join only here, after every source has been tried, so that they
+        // cannot make the list look non-empty and stop a scan from running.
+        val result = (tableClasses + manualTableClasses).distinct().sorted()
         // distinct() drops repeats, for example names that appear twice in the static list, and
         // sorted() orders them by natural string order. Callers therefore always get a sorted list
         // with no duplicates.
@@ -715,18 +721,30 @@
         // Clearing first means getTableClassNames finds no cached list and always runs discovery.
         clearCache()
         // Runs ensureFreshCache and then discovery, and returns the sorted, de-duplicated list
-        // that is now cached.
+        // that is now cached. Names added by addTableClassForTesting are part of that list.
         return getTableClassNames(context)
     }
     
     /**
-     * Manually add a table class to the cache (for testing purposes)
+     * Forget every table class added through addTableClassForTesting
+     */
+    fun clearTableClassesForTesting() {
+        manualTableClasses = emptySet()
+        // A cached list may already contain the added names, so it has to be rebuilt as well.
+        clearCache()
+    }
+
+    /**
+     * Manually add a table class to every discovery result (for testing purposes). The name stays
+     * registered until clearTableClassesForTesting is called.
      */
     fun addTableClassForTesting(className: String) {
-        // This is logged even when the cache is null and nothing gets added.
+        // The name is taken as given, without loading the class or checking for TABLE_NAME.
         Log.d(TAG, "Manually adding table class for testing: $className")
-        // Does nothing when no discovery has run yet or the cache was just cleared, because the
-        // block runs only on a non-null list.
+        // Registered even when nothing is cached yet, so the next discovery includes it.
+        manualTableClasses = manualTableClasses + className
+        // A list that is already cached is updated too. The block is skipped when no discovery
+        // has run yet or the cache was just cleared.
         cachedTableClasses?.let { current ->
             val updated = current.toMutableList()
             // An exact string match stops duplicates, so adding a name twice leaves the list
